When an EDI code row does not fit its columns, nothing in the row object says which field is at fault. Each field carries a declared length, but no code ever checks a value against it, and the reflective string dump shows values without their limits. The row should be able to report, in readable text, every field whose value is longer than its declared length, with the limit and an excerpt of the value. For the result length value, the report should also show the scale. The row's data, equality and existing string form must stay as they are.

This value object holds one EDI code row with four fields: `ediCd`, `ediCdNm`, `edidCd` and `rsltLngtVl`. Each field carries an `@Length` annotation of 10, 300, 3 and 10. Nothing in the class reads those numbers. The setters store whatever they receive. `encrypt` and `decrypt` are empty. `toString` is a plain `ToStringBuilder.reflectionToString(this)`. The DAO's `listEdiCdFindBox1` takes a `AiaEdiCdInfmDVO` as input and the biz layer builds one with the no-argument constructor. So an over-long code or name travels all the way to the query. At that point the failure is a database or framework error that probably names a column rather than this object's field, and a log line from `toString` gives no hint which value broke which limit.

The need is diagnostic, not validation. I do not want setters to start throwing or truncating, because that would change what callers get today. I want the object to answer one question on demand: which of my values exceed my declared lengths, and by how much. A caller can then log that answer just before the DAO call, or in an error handler.

One option is to read the `@Length` annotations reflectively. I do not know whether that annotation is retained at runtime or what its member is called, and guessing would tie this class to a framework detail it does not otherwise touch. Instead I mirror the four limits as private static final constants right next to the class declaration, with a comment saying they mirror the annotations. That duplicates the numbers, but they sit a few lines from the fields, so anyone who changes one sees the other. I leave the annotations themselves alone, since the framework reads them.

Another option is to fold the checks into `toString`. But `toString` output is something callers may already log or compare, and equals, hashCode and toString are not what this change is about. So I keep `toString` as it is. Static fields are excluded by `reflectionToString` by default, so the new constants do not appear in its output. Equality and hashing still cover the same four fields.

The public surface is two methods. `listLengthViolations` returns a `List<String>` with one message per offending field. An empty list means everything fits. `describeLengthViolations` joins those messages into one line prefixed with the row's `ediCd`, or reports that all values are within their declared lengths. I avoid any `get` or `is` prefix on purpose. Value-object frameworks and bean mappers often treat getters as properties, and I do not want a phantom property showing up in queries or serialized output. This needs `java.util.ArrayList` and `java.util.List` imports and nothing outside the standard library.

For the three string fields, one private static helper compares `value.length()` against the limit and adds a message naming the field, the character count, the limit and the value. A value is reported only when its length is strictly greater than the limit. A value of exactly 10 characters in `ediCd` is fine. Null values are skipped, which matches a freshly constructed row where everything is null. `ediCdNm` may hold hundreds of characters, so the message shows at most the first 40 characters followed by "...", keeping log lines bounded.

I count characters here, not bytes. Since the names are probably Korean text, the column may in fact count bytes, in which case the character count is a lower bound. The message says "characters" explicitly so nobody mistakes it for a byte count.

The BigDecimal field needs more care. `@Length(10)` on a numeric most likely means ten digits. `precision()` alone undercounts values with a negative scale: 1E+12 has precision 1 but thirteen digits when written out. So I compute the digit count as precision minus the scale whenever the scale is negative, and as plain precision otherwise. For 1E+12 that gives 1 - (-12) = 13. For 3.00 it gives 3. For 12345678901 it gives 11.

The field's existing comment warns that 3 and 3.00 compare unequal because of scale. The violation message therefore prints the plain value and the scale, which makes that kind of mismatch visible in a log. I extend that comment to point at the diagnostics.

Concrete cases. Take a row with `ediCd` set to "ABCDEFGHIJKL" (12 characters) and everything else null. Today, nothing notices anything. With the new lines, `listLengthViolations` returns one entry, "ediCd has 12 characters (limit 10): value=ABCDEFGHIJKL", and `describeLengthViolations` prefixes it with "AiaEdiCdInfmDVO[ediCd=ABCDEFGHIJKL]: ".

Now take a row whose `rsltLngtVl` is new BigDecimal("1E+12"). Today it is silently accepted. Now it yields "rsltLngtVl has 13 digits (limit 10): value=1000000000000, scale=-12". A value of 3.00 yields nothing, because three digits fit.

No caller has to change. The DAO and biz code keep compiling and behaving the same, since no existing method changes, and the enclosing BVO's setter that takes this type is untouched. The file's header comment describes the fields, annotations and equality, so I add a sentence there noting that the object can now report values longer than their declared lengths. I keep the claim that encrypt and decrypt pass values through unchanged, since that remains true.

A test should pin down several things. A new instance reports an empty list. Values at exactly each limit (10, 300 and 3 characters, and a ten-digit number) are not reported, while one character or digit more is. Nulls are skipped. A 1E+12 value counts as 13 digits, and 3.00 as 3. Long names are cut to 40 characters plus "...". The `toString` output of a populated row does not mention the new constants. Finally, multiple violations appear in field order, separated by "; " in the one-line summary.

@@ -3,6 +3,8 @@
  * tagged with a @LocalName label and a @Length value. The DAO calls its encrypt and decrypt hooks
  * around each query, but both have empty bodies here, so values pass through unchanged. equals and
  * hashCode cover all four fields, so rows with the same values behave as one in sets and maps.
+ * For diagnostics the row can list every value that is longer than its declared length, so a
+ * failing insert or lookup can be traced to the offending field before the query runs.
  */
 package com.lansabex.healthcare.ehr.adm.ai.aia.vo;
 
@@ -11,6 +13,8 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -23,6 +27,14 @@
  * 
  */
 public class AiaEdiCdInfmDVO extends EHRCommonVO {
+    /** Limits mirrored from the @Length values below; keep both in step. Used only by the length diagnostics. */
+    private static final int EDI_CD_MAX_LENGTH = 10;
+    private static final int EDI_CD_NM_MAX_LENGTH = 300;
+    private static final int EDID_CD_MAX_LENGTH = 3;
+    private static final int RSLT_LNGT_VL_MAX_DIGITS = 10;
+    /** Longest excerpt of an offending value that a diagnostic message shows. */
+    private static final int DIAGNOSTIC_VALUE_PREVIEW = 40;
+
     @LocalName("EDI코드")
     @Length(10)
     private String ediCd;
@@ -37,7 +49,7 @@
     
     /**
      * BigDecimal.equals also checks scale, so a result length of 3 and one of 3.00 make two rows
-     * compare unequal.
+     * compare unequal. The length diagnostics print the scale of this value for that reason.
      */
     @LocalName("결과길이값")
     @Length(10)
@@ -117,6 +129,46 @@
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
+    }
+
+    /**
+     * Lists every field whose current value is longer than its declared @Length, one message per
+     * field in declaration order. Text fields are measured in characters; the result length value
+     * is measured in digits as written out in plain form. Null fields are never reported, so an
+     * empty list means every value fits.
+     */
+    public List<String> listLengthViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkTextLength(violations, "ediCd", ediCd, EDI_CD_MAX_LENGTH);
+        checkTextLength(violations, "ediCdNm", ediCdNm, EDI_CD_NM_MAX_LENGTH);
+        checkTextLength(violations, "edidCd", edidCd, EDID_CD_MAX_LENGTH);
+        if(rsltLngtVl != null) {
+            int digits = rsltLngtVl.precision() - Math.min(rsltLngtVl.scale(), 0);
+            if(digits > RSLT_LNGT_VL_MAX_DIGITS) {
+                violations.add("rsltLngtVl has " + digits + " digits (limit " + RSLT_LNGT_VL_MAX_DIGITS
+                    + "): value=" + rsltLngtVl.toPlainString() + ", scale=" + rsltLngtVl.scale());
+            }
+        }
+        return violations;
+    }
+
+    /**
+     * One-line summary of {@link #listLengthViolations()} for log messages, prefixed with the
+     * row's EDI code so the line can be matched to the row it describes.
+     */
+    public String describeLengthViolations() {
+        List<String> violations = listLengthViolations();
+        StringBuilder sb = new StringBuilder("AiaEdiCdInfmDVO[ediCd=").append(ediCd).append("]: ");
+        if(violations.isEmpty()) {
+            return sb.append("all values within declared lengths").toString();
+        }
+        for(int i = 0; i < violations.size(); i++) {
+            if(i > 0) {
+                sb.append("; ");
+            }
+            sb.append(violations.get(i));
+        }
+        return sb.toString();
     }
     
     @Override
@@ -143,5 +195,19 @@
         return false;
 
     } 
+
+    private static void checkTextLength(List<String> violations, String field, String value, int limit) {
+        if(value != null && value.length() > limit) {
+            violations.add(field + " has " + value.length() + " characters (limit " + limit
+                + "): value=" + preview(value));
+        }
+    }
+
+    private static String preview(String value) {
+        if(value.length() <= DIAGNOSTIC_VALUE_PREVIEW) {
+            return value;
+        }
+        return value.substring(0, DIAGNOSTIC_VALUE_PREVIEW) + "...";
+    }
     
 }
